The customer map screen has two ways to pick a place, tapping the map or choosing an autocomplete result, and two ways to centre on the user: the screen's own GPS button and the map's built-in my-location button. Each pair repeats the same work in a separate copy. Both selection paths clear the map, add a marker and store the selection. Both centring paths check for a fix and move the camera. The zoom level 16 is written down twice. Any future change to how a selection is drawn or how centring behaves has to be made in two places. The paths should share one implementation, and what the user sees should stay exactly the same.

The screen has two routes into "a place is now selected". `selectPlace` serves the autocomplete listener. It returns if the map is null, clears the map, animates the camera to the result, adds a titled marker, stores a `LocationInfo` built from name, address and coordinates, and updates the send button. The tap listener in `onMapReady` does nearly the same work inline. It clears the map, adds an untitled `Marker`, stores a coordinates-only `LocationInfo`, and updates the button. The only real differences are that a tap does not move the camera, its marker has no title, and it builds its `LocationInfo` differently.

Centring is duplicated in the same way. `centerOnLocation` checks `currentLocation` and calls `moveCameraTo`. The anonymous `OnMyLocationButtonClickListener` repeats that check and that call, then returns true or false depending on whether a fix existed. On top of that, `moveCameraTo` hard-codes `16f` and the autocomplete listener passes `16F` to `selectPlace`. The comment in `moveCameraTo` admits the two have to be kept in step by hand.

None of this is a bug today. It is the kind of duplication that turns into one later. If someone changes how selection markers look, or adds a check before accepting a selection, they have to find both copies. The tap copy lives inside `onMapReady`, far from `selectPlace`, so it is easy to miss.

My plan is to make `selectPlace` the single way to put a selection on the map. It will take the marker position, an optional title, and the `LocationInfo` to store. It keeps the null-map guard, the `map.clear()`, the marker creation, and the "store only if `addMarker` returned non-null" rule, and it always ends with `updateSendButtonVisibility`. The caller builds the `LocationInfo`, because the two routes build it differently and that difference really belongs to the caller. For a tap the title is null. `MarkerOptions.title(null)` is the same as never setting a title, so a tapped marker looks exactly as it does now.

The camera move leaves `selectPlace`, because only one of its two callers wants it. I considered passing a flag or a nullable zoom into `selectPlace`, but that would bring back a branch the callers already express by calling or not calling. Instead, `moveCameraTo` gets a `LatLng` overload that owns the null-map guard and the animation. The existing `Location` overload keeps its null-target guard, converts to `LatLng` and delegates. The zoom becomes one constant used by that single animation call, so centring and autocomplete results share the level by construction rather than by a comment.

For centring, `centerOnLocation` returns whether it moved the camera. The GPS button in `onClick` ignores the result, as it does now. The my-location listener simply returns it. That keeps the existing contract: true consumes the click when a fix is known, and false lets the map's default centring run when there is none. The comment explaining that contract moves to the listener line, and it stays accurate.

The autocomplete listener calls `moveCameraTo(latLng)` first and then `selectPlace(latLng, name, new LocationInfo(name, address, lat, lng))`. The old code cleared the map, then animated, then added the marker, so the animation now comes before the clear instead of after it. The comment about Places results carrying a name and address moves here, since this is now where that `LocationInfo` is built. The comment in `moveCameraTo` about matching the Places zoom no longer applies, so I replace it.

Take a tap at (52.52, 13.40). Today the map is cleared, an untitled marker is added, `selectedPlace` becomes `LocationInfo(52.52, 13.40)`, and the send button becomes visible. Afterwards `selectPlace(latLng, null, LocationInfo(52.52, 13.40))` clears the map, adds the same untitled marker, stores the same object and updates the button. The camera does not move in either version. Now take an autocomplete result named "Town Hall" at "Main Street 1", at (48.1, 11.5). Today the camera animates to (48.1, 11.5) at zoom 16, and a marker titled "Town Hall" is added. Afterwards `moveCameraTo` animates to the same point at the constant, which is 16f, and `selectPlace` adds the same titled marker and stores a `LocationInfo` with that name and address.

Now the edge cases. If the map is not ready when an autocomplete result arrives, nothing happens today: no camera move, no marker, no selection. Afterwards `moveCameraTo` returns early and so does `selectPlace`. A `LocationInfo` is constructed and thrown away, which is harmless. If `addMarker` returns null, the old tap path skipped `updateSendButtonVisibility`, while the new shared path calls it anyway. Since `selectedPlace` is unchanged in that case, the button keeps the visibility it already had, so nothing visible changes. The my-location button with no fix still returns false and does not touch the camera.

There are side effects to clean up. The inline tap code was the only user of the `Marker` type, so that import goes away. The `selectPlace` signature changes, but the method is private, so no other file depends on it. The only outside use of this class is an intent that launches it, and that is untouched. `onConnected`, `onMapReady` and `onLocationChanged` keep calling `moveCameraTo` with a `Location`, and their comments about null being ignored remain true through the `Location` overload.

A test should pin down a few things. After a tap the map holds one untitled marker and a coordinates-only selection. After an autocomplete result it holds one titled marker, the camera targets the result at zoom 16, and the selection carries name and address. A tap following an autocomplete result leaves exactly one marker. And the my-location listener returns false with no fix and true once `onLocationChanged` has supplied one.

@@ -43,7 +43,6 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
@@ -61,6 +60,11 @@
     private GoogleApiClient apiClient;
     private LocationRequest locationRequest;
     private Location currentLocation;
+    /**
+     * Zoom used for every camera move, both when centring on the user's location and when showing
+     * a place chosen from the autocomplete list.
+     */
+    private static final float CLOSE_ZOOM = 16f;
     /**
      * Set once the first fix arrives. Only that first update moves the camera, so later fixes
      * don't pull the view away from where the user panned.
@@ -297,30 +301,35 @@
     }
 
     private void moveCameraTo(final Location target) {
-        // Either value can be null early on: the location before any fix, the map before
-        // onMapReady.
-        if (target == null || map == null) {
+        // The location is null before any fix arrives.
+        if (target == null) {
             return;
         }
-        double lat = target.getLatitude();
-        double lng = target.getLongitude();
-        // Uses zoom 16, the same level the Places listener passes to selectPlace.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(lat, lng), 16f));
-    }
-
-    private void selectPlace(LatLng location, float zoom, String title, String address) {
+        moveCameraTo(new LatLng(target.getLatitude(), target.getLongitude()));
+    }
+
+    private void moveCameraTo(final LatLng target) {
+        // The map is null before onMapReady.
         if (map == null) {
             return;
         }
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, CLOSE_ZOOM));
+    }
+
+    /**
+     * Draws the single selection marker at the given position and, once the marker is on the map,
+     * makes the given place the current selection. Used by both map taps and Places results.
+     */
+    private void selectPlace(LatLng position, String title, LocationInfo place) {
+        if (map == null) {
+            return;
+        }
         // Clearing removes the earlier marker, so only one selection is ever drawn.
         map.clear();
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, zoom));
-        MarkerOptions options = new MarkerOptions().position(location).title(title);
+        // A null title, as for a tapped point, leaves the marker without one.
+        MarkerOptions options = new MarkerOptions().position(position).title(title);
         if (map.addMarker(options) != null) {
-            // Unlike a map tap, a Places result carries a name and an address, which later prefill
-            // the add-customer form.
-            selectedPlace = new LocationInfo(title, address, location.latitude, location.longitude);
+            selectedPlace = place;
         }
         updateSendButtonVisibility();
     }
@@ -353,10 +362,15 @@
         startActivityForResult(intent, 1);
     }
 
-    private void centerOnLocation() {
-        if (currentLocation != null) {
-            moveCameraTo(currentLocation);
-        }
+    /**
+     * Moves the camera to the last known fix. Returns false when no fix is known yet.
+     */
+    private boolean centerOnLocation() {
+        if (currentLocation == null) {
+            return false;
+        }
+        moveCameraTo(currentLocation);
+        return true;
     }
 
     /*
@@ -390,13 +404,9 @@
         this.map.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
             @Override
             public boolean onMyLocationButtonClick() {
-                if (currentLocation != null) {
-                    moveCameraTo(currentLocation);
-                    // Returning true consumes the click, so the map's default centering does not
-                    // also run. Returning false lets that default run when no fix is known yet.
-                    return true;
-                }
-                return false;
+                // Returning true consumes the click, so the map's default centering does not
+                // also run. Returning false lets that default run when no fix is known yet.
+                return centerOnLocation();
             }
         });
         // Covers the case where onConnected already stored a location before the map finished
@@ -406,14 +416,9 @@
         this.map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                map.clear();
-                Marker addedMarker = map.addMarker(new MarkerOptions().position(latLng));
-                if (addedMarker != null) {
-                    // A tapped point has only coordinates, so this LocationInfo is built without a
-                    // name or an address.
-                    selectedPlace = new LocationInfo(latLng.latitude, latLng.longitude);
-                    updateSendButtonVisibility();
-                }
+                // A tapped point has only coordinates, so its marker has no title and its
+                // LocationInfo is built without a name or an address. The camera stays put.
+                selectPlace(latLng, null, new LocationInfo(latLng.latitude, latLng.longitude));
             }
         });
         Toast.makeText(context, R.string.customer_map_info, Toast.LENGTH_LONG).show();
@@ -543,7 +548,11 @@
                 @Override
                 public void onPlaceSelected(Place place) {
                     LatLng latLng = place.getLatLng();
-                    selectPlace(latLng, 16F, place.getName(), place.getAddress());
+                    moveCameraTo(latLng);
+                    // Unlike a map tap, a Places result carries a name and an address, which later
+                    // prefill the add-customer form.
+                    selectPlace(latLng, place.getName(), new LocationInfo(place.getName(),
+                            place.getAddress(), latLng.latitude, latLng.longitude));
                 }
 
                 @Override
